On the operation instructions screen the confirm button looks exactly the same whether or not the "I have followed the instructions" checkbox is ticked. A user only finds out that ticking is required after tapping the button and getting a toast. The checkbox is also the only place that acknowledges the instructions, so the instruction text itself cannot be tapped. The button should look inactive until the box is ticked, and tapping the instruction text should tick or clear the box. A tap on the unticked button must still explain why nothing happens.

Today `initEvent` registers the activity as the checkbox's `OnCheckedChangeListener` and as the button's click listener. `onCheckedChanged` is empty, and the comment in `onClick` says that on purpose: the checkbox is read with `checkbox.isChecked()` only when `btnDetermine` is tapped. Nothing on screen changes when the user ticks the box. The button gives no hint that it is gated, and the toast with `please_check_follow_instruct` is the only feedback. That is a small but real usability gap on a screen whose whole job is to make the user acknowledge the instructions before moving on to `FindDeviceActivity`.

The obvious fix is `btnDetermine.setEnabled(isChecked)`, but I don't want it. A disabled button swallows taps, so the existing `else` branch with the toast would become unreachable. A user who misses the checkbox would then tap a dead button with no explanation. Instead I dim the button with `setAlpha` and leave it clickable. The gate stays where it is now, in `onClick`, and the toast still fires for an unticked tap. The visual state is only a hint on top of that.

The listener hook already exists, so `onCheckedChanged` just forwards `isChecked` to a small private helper that picks one of two alpha values. I put those values in private constants next to `TAG` so the two states are named rather than inlined. `initEvent` also calls the helper once with `checkbox.isChecked()` so the button starts in the right state. Without that, the button would stay at full opacity until the first change. Tracking the state through the listener rather than reading it once matters beyond the first render. When the checkbox restores its own checked state after a configuration change, that probably happens after `initView` has run and the listener is set. The restore then goes through `onCheckedChanged` and the alpha follows.

For the instruction text I attach a click listener to `tvExplain` that calls `checkbox.toggle()`. I use an anonymous listener on the view itself rather than routing it through the activity's `onClick` switch. That keeps the switch about the confirm button and avoids relying on an id constant the switch doesn't already use. `toggle()` changes the checked state through the normal path, so it also triggers `onCheckedChanged` and the button's look updates in the same way as a direct tap on the box.

As an example, take a fresh open where the layout's checkbox starts unticked, as it probably does. Now the button is drawn at full opacity, and tapping it shows the toast. With the change the button starts at alpha 0.5, and tapping it still shows the same toast. After the user taps the instruction text, the box becomes ticked and the button goes to alpha 1.0. Tapping it then builds the bundle with `currentDeviceType`, `bssid`, `siteName` and `siteId`, opens `FindDeviceActivity` under `TAG` and finishes, exactly as today. Tapping the text a second time clears the box and dims the button again.

Some things stay deliberately untouched. Nothing changes in `initData`, in the bundle keys passed to `FindDeviceActivity`, or in the `finish()` after navigation. Callers that open this screen with a bundle under "AddDeviceMethodActivity", and `FindDeviceActivity`, which reads its bundle under `OperationInstructActivity.TAG`, see no difference. The comment in `onClick` that says `onCheckedChanged` does not need to track the state becomes false. I rewrite it to say the state is still read at click time and the listener only drives the button's appearance.

One edge case is a layout that ticks the checkbox by default. The initial call from `initEvent` covers it and the button starts at full opacity. Another is the order in `initEvent`: the helper touches `btnDetermine`, which is bound before `initView` runs, because `getContentView` binds the views. So calling it there is safe, as the existing listener registrations in the same method show.

A test should check four things. The button's alpha is 0.5 right after the activity opens with an unticked box. It becomes 1.0 after `checkbox.setChecked(true)`, and also after a click on `tvExplain`. A click on the button while unticked still shows the toast and neither finishes the activity nor starts `FindDeviceActivity`. A click while ticked still starts `FindDeviceActivity` with the same four extras.

@@ -30,6 +30,10 @@
 
 public class OperationInstructActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	public static final String TAG = OperationInstructActivity.class.getSimpleName();
+	/** Alpha of the confirm button while the instructions have not been acknowledged. */
+	private static final float DETERMINE_ALPHA_UNCONFIRMED = 0.5f;
+	/** Alpha of the confirm button once the checkbox is ticked. */
+	private static final float DETERMINE_ALPHA_CONFIRMED = 1.0f;
 	ImageView ivDevice;
 	TextView tvExplain;
 	CheckBox checkbox;
@@ -83,6 +87,16 @@
 	private void initEvent() {
 		checkbox.setOnCheckedChangeListener(this);
 		btnDetermine.setOnClickListener(this);
+		// Tapping the instruction text ticks or clears the checkbox too, so the whole explanation
+		// acts as a target for acknowledging it.
+		tvExplain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkbox.toggle();
+			}
+		});
+		// Show the starting state right away; later changes arrive through onCheckedChanged.
+		updateDetermineButton(checkbox.isChecked());
 
 	}
 
@@ -91,8 +105,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btnDetermine:
-				// The checkbox state is read at click time, so onCheckedChanged does not need to
-				// track it.
+				// The checkbox state is read at click time; onCheckedChanged only updates how the
+				// button looks, and the button stays clickable so an unticked tap still explains why.
 				if (checkbox.isChecked()) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("currentDeviceType", currentDeviceType);
@@ -112,6 +126,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateDetermineButton(isChecked);
+	}
 
+	/**
+	 * Dims the confirm button until the instructions are acknowledged. The button is not
+	 * disabled, so a tap before the checkbox is ticked still reaches onClick and shows the hint.
+	 */
+	private void updateDetermineButton(boolean confirmed) {
+		btnDetermine.setAlpha(confirmed ? DETERMINE_ALPHA_CONFIRMED : DETERMINE_ALPHA_UNCONFIRMED);
 	}
 }
